When a monster slot refreshes, the rules for its shiny icon and its type icon are written out twice, once for trade slots and once for the slots that also show an item icon and a flag icon. The two copies say the same thing today, but only one explains why the icons are cleared, and a change to one could easily miss the other. Please have these two icon rules stated in a single place that both kinds of slot use. This is a tidy-up only: every slot must show exactly the icons it shows now.

The refresh of a slot decides two small icons from the unit it holds. The shiny icon lives in iconSlot and takes shinyTexture, chosen by isFlagEight, when isShinyFlag is true. The type icon lives in statSlot and takes itemTexture when the types array has at least one entry. In both cases the other outcome is an explicit clearFrames. That pair of decisions appears in full under the TRADE owner and again further down, between the item icon and the flag icon.

Comparing the two copies, I find no difference in behaviour. The conditions are the same, the textures are the same, the argument to shinyTexture is the same, and the shiny icon is handled before the type icon in each. Only the line wrapping and the comments differ: the TRADE copy explains that clearing keeps an old unit's icon from lingering and that the number of types beyond zero is irrelevant, while the other copy is silent. Someone reading only the second one has no hint that the else branches matter, and someone changing the shiny rule in one place gets slots that disagree by owner.

I move the pair into one private method, updateShinyAndTypeIcons, which takes the unit and touches iconSlot and statSlot only. Both places then make a single call. The two explanatory comments go with the rules, so they now cover both kinds of slot. One method rather than two is enough, because the two icons are always decided together at both places, and splitting them would leave the same pair of calls repeated.

Making one call ahead of the owner check looks shorter, but it is wrong. The branches are TRADE and then showsStats, so an owner that is neither would start having its icons set or cleared, and the second copy sits deeper than the showsStats test itself. Keeping the call inside each branch leaves the question of which slots get these icons exactly where it is. Extending updateLevelIcon is no better: it is public, and its own comment promises to touch nothing beyond the level icon.

I keep the method private because this class is extended, by ItemSlotWidget for one, and the rule is an internal step of the refresh, not something a subclass should be invited to replace. Passing the unit in, rather than looking it up again, means the icons are decided from the same object as the rest of that refresh. It also needs no null check of its own: the TRADE call stays under the monster != null test, and at the other place the unit's risk level and source are already read without a check, so it is probably guarded further out.

Take a unit with isShinyFlag true, isFlagEight false and a types array of length 2. Under the present lines a trade slot sets iconSlot to shinyTexture(false) and statSlot to itemTexture, and the second copy does the same for its slots. With the shared method both places arrive at those same two calls in that order. Now take a unit that is not shiny and has an empty types array: today both copies call clearFrames on iconSlot and then on statSlot, and the shared method does that too. A length of 1 and a length of 2 remain indistinguishable, since the test is only for greater than zero.

What surrounds the two places stays as it is. The speed marker is still set from hasBaseSpeed before the icons in the trade branch, and in the other branch the item icon is still settled before this pair and the flag icon after it. The placement of the icons probably depends on whether each has frames, so keeping the explicit clearing matters for layout as well as for what is drawn.

A test should pin the two kinds of slot to each other. Refreshing a TRADE slot and a compact stats slot with the same shiny, typed unit should give both icons in each, and refreshing them afterwards with a plain unit that has no types should leave both icons empty. The second step is the important one, because it catches a lost else branch, which a single refresh of a fresh slot would never reveal.

@@ -263,22 +263,7 @@
             if (monster != null) {
                 this.segmentSlot.setShown(monster.source.hasBaseSpeed());
 
-                if (monster.source.isShinyFlag()) {
-                    this.iconSlot.spriteHelper
-                            .setRegions(StatusIconSet.getInstance().shinyTexture(monster.source.isFlagEight()));
-                } else {
-                    // Frames are cleared rather than left as they are, so an icon from the unit
-                    // previously in this slot does not linger.
-                    this.iconSlot.spriteHelper.clearFrames();
-                }
-
-                // Any nonempty types array shows the single item texture; the number of entries
-                // beyond zero does not matter.
-                if (monster.source.types.length > 0) {
-                    this.statSlot.spriteHelper.setRegions(StatusIconSet.getInstance().itemTexture);
-                } else {
-                    this.statSlot.spriteHelper.clearFrames();
-                }
+                this.updateShinyAndTypeIcons(monster);
             }
         } else if (owner.showsStats) {
             if (monster != null) {
@@ -320,17 +305,7 @@
                             this.itemSlot.spriteHelper.clearFrames();
                         }
 
-                        if (monster.source.isShinyFlag()) {
-                            this.iconSlot.spriteHelper.setRegions(StatusIconSet.getInstance().shinyTexture(monster.source.isFlagEight()));
-                        } else {
-                            this.iconSlot.spriteHelper.clearFrames();
-                        }
-
-                        if (monster.source.types.length > 0) {
-                            this.statSlot.spriteHelper.setRegions(StatusIconSet.getInstance().itemTexture);
-                        } else {
-                            this.statSlot.spriteHelper.clearFrames();
-                        }
+                        this.updateShinyAndTypeIcons(monster);
 
                         // isFlagTwo shows the flag texture in extraSlot, which layoutChildren
                         // places at the top right of the slot.
@@ -438,6 +413,25 @@
                 this.radialProgress.progress = 0.0001f;
                 this.radialProgress.refresh();
             }
+        }
+    }
+
+    // 샤이니 아이콘과 타입 아이콘 업데이트
+    private void updateShinyAndTypeIcons(UnitCard monster) {
+        // Frames are cleared rather than left as they are, so an icon from the unit previously in
+        // this slot does not linger.
+        if (monster.source.isShinyFlag()) {
+            this.iconSlot.spriteHelper.setRegions(StatusIconSet.getInstance().shinyTexture(monster.source.isFlagEight()));
+        } else {
+            this.iconSlot.spriteHelper.clearFrames();
+        }
+
+        // Any nonempty types array shows the single item texture; the number of entries beyond
+        // zero does not matter.
+        if (monster.source.types.length > 0) {
+            this.statSlot.spriteHelper.setRegions(StatusIconSet.getInstance().itemTexture);
+        } else {
+            this.statSlot.spriteHelper.clearFrames();
         }
     }
 
